Text wrapping in the shared text helper misbehaves at the edges. When the first character cannot fit beside the two-character margin, for example when a narrow or still-unset width is used, the first line comes out empty. Long text, or several wraps in one sequence, crashes with an index error once more than 50 lines are produced. This limit is only documented, not handled. Wrapping should never produce empty lines and should never crash on long text. Already-correct results for normal widths must stay exactly as they are today.

The wrapping loop in wrapText seeds currentWidth with the margin, fontWidth << 1. It then adds each character's width and checks the total against lineWidth after the addition. When the total reaches lineWidth, or the index is the last one, it computes end as i + 1 if the total still fits and i otherwise. It copies chars[startOfLine..end) into a new array at wrappedLines[lineCount], resets the width to the margin plus the breaking character, and sets startOfLine to end. A trailing block then stores a single-character line if startOfLine has not reached the end.

The first defect is an empty line. After any break, startOfLine equals the breaking index and its width is already counted, so the next check happens one character later and the line it cuts holds at least that character. The exception is index 0, where startOfLine is also 0. If the margin plus the first character already reaches lineWidth, end becomes 0 and a zero-length array lands in slot 0. Take a one-character text "A" with the margin plus its width at or above lineWidth. i = 0 is both the breaking and the last index, so slot 0 gets an empty array and startOfLine stays 0. The trailing block then adds [A] as a second line. lineCount ends at 2 and the first drawn line is blank.

This is not only theoretical. lineWidth is a static short that defaults to 0 until setLineWidth runs. One test calls wrapText directly through a reflective helper, probably without setting a width first. With lineWidth 0 every character breaks, so a 60-character text gives an empty line, then characters 0 to 58 one per line from the breaks at i = 1 to 59, then character 59 from the trailing block. That is 61 lines.

The second defect is capacity. wrappedLines is allocated once with 50 slots and never resized. The class comment says the lines "together they must fit the 50 slots of wrappedLines", but nothing enforces or handles it. Writing the 51st line into slot 50 throws ArrayIndexOutOfBoundsException, so the 60-character example above crashes. The same happens when a caller wraps several paragraphs in one sequence, because lineCount keeps accumulating until setLineWidth resets it. The intro screen wraps introText at 240 minus two font widths. At that width it stays far below 50 lines today, but nothing guards it.

For the empty line, I restructure the loop to decide before a character is added instead of after. For each character I compute its width and ask whether it would bring currentWidth to lineWidth. I only break when i > startOfLine, so the first character of a line is always kept even when it is too wide for the margin. When a break happens, the line is chars[startOfLine..i), startOfLine becomes i, and the width resets to the margin. Then the character's width is added unconditionally. Whatever remains after the loop, from startOfLine to chars.length, forms the final line.

I check that this matches the old output whenever the old output was sane. A break at i in the old code produced the line startOfLine..i-1 and restarted at margin plus the width of i. The new code produces the same line and, after the reset and the addition, the same width. A last character that fits used to end the current line through end = i + 1. Now the loop finishes without breaking and the trailing store covers startOfLine..chars.length, which is the same range. A last character that breaks used to yield the line up to i - 1 plus a single-character line from the trailing block. Now the break at i stores up to i - 1 and the trailing store holds exactly that one character. The comparison is still >=, so the break threshold is unchanged. For the eight 10-pixel characters with fontWidth 12 and lineWidth 100, character 6 brings the total to 94 and character 7 would reach 104. Characters 0 to 6 form one line and character 7 stands alone, both before and after.

The only output that differs is the degenerate one. "A" under a too-small width now gives one line [A] and lineCount 1. The 60-character text at lineWidth 0 gives 60 single-character lines with no blank first line. An empty array still yields no lines, because the loop does nothing and startOfLine < chars.length is false.

For capacity, I move the copying into one private helper that both the in-loop break and the trailing case use. It grows wrappedLines when lineCount reaches its length. Readers such as the intro screen go through the static field GameText.wrappedLines on every access, so replacing the array object is visible to them. The helper copies the first lineCount entries into the new array. Slots above lineCount held stale arrays anyway, and the docs already tell readers to stop at lineCount. I also switch the per-character copy loop to System.arraycopy, which CLDC provides.

The growth cannot be unbounded, because lineCount is a public byte. It is read as a loop bound elsewhere and possibly assigned elsewhere too, so widening its type could break callers that store it in a byte. I keep the type and cap the array at Byte.MAX_VALUE, 127 slots, the largest count a byte can hold without wrapping negative. Doubling from 50 gives 100 and then 127. Once 127 lines are stored, the helper refuses further lines and wrapText returns. Any remaining text of that sequence is dropped instead of throwing or corrupting lineCount. I considered merging the rest into the last line, but that would produce a line wider than lineWidth and break the promise that every line fits. Dropping past 127 lines is the honest limit, since no screen can show that many at a 17-pixel pitch anyway.

I also considered just throwing a clearer exception at the limit. That would still crash the screens that call wrapText, so growing and then capping is the better fit. The cap lives in a private constant so the byte bound is stated once.

Several comments become false and need mending. The class comment should describe growth up to 127 lines and the dropping beyond, instead of the 50-slot requirement. The wrappedLines doc should say the array may be replaced by a larger one, so callers must not keep a reference across wraps. The lineCount doc should state the 127 bound. The setLineWidth doc should say it keeps the current array, possibly already grown, and overwrites from slot 0. The margin comment in wrapText says characters "may add at most 76 pixels". With the >= test, 24 plus the characters must stay below 100, so they must add less than 76. I correct that while rewriting the body. The trailing-line comment changes too, since the trailing case now stores the whole remainder rather than always a single character.

The public surface stays as it is. The signatures of setLineWidth and wrapText, and the names and types of wrappedLines, lineCount, lineWidth and firstLine, do not change. firstLine is still reset to 0 by setLineWidth and not otherwise touched here.

A test should pin down four things. A one-character text under lineWidth 0 yields lineCount 1 and a non-empty first line. A 60-character text under lineWidth 0 no longer throws and yields 60 lines, each one character long. Ordinary wrapping keeps its old line boundaries, for example eight equal characters split seven and one at the width where the eighth crosses lineWidth. Wrapping more than 127 lines stops at exactly 127 without an exception.

@@ -4,8 +4,9 @@
  * once and derives the height, width and spacing values from it. Wrapping is a two-step protocol
  * on shared static state. setLineWidth sets the width and zeroes the counters, then each wrapText
  * call appends its lines to wrappedLines at lineCount. Lines from several wrapText calls therefore
- * accumulate until setLineWidth is called again, and together they must fit the 50 slots of
- * wrappedLines.
+ * accumulate until setLineWidth is called again. wrappedLines starts with 50 slots and is replaced
+ * by a larger array when a wrap needs more, up to 127 lines, the largest count the byte lineCount
+ * can hold. Text that would need more lines than that is dropped instead of failing.
  */
 import javax.microedition.lcdui.Font;
 
@@ -160,12 +161,14 @@
 
     /**
      * Each used slot gets a newly allocated array sized to its line. Slots at or above lineCount
-     * can still hold arrays from an earlier wrap, so readers must stop at lineCount.
+     * can still hold arrays from an earlier wrap, so readers must stop at lineCount. wrapText may
+     * replace this array with a larger one, so readers should go through the field each time and
+     * not keep a reference to the array across wraps.
      */
     public static char[][] wrappedLines;
     /**
      * Counts the lines written since the last setLineWidth call, and doubles as the index of the
-     * next free slot in wrappedLines.
+     * next free slot in wrappedLines. It never exceeds MAX_LINES.
      */
     public static byte lineCount;
     public static short lineWidth;
@@ -174,13 +177,20 @@
      */
     public static byte firstLine;
 
+    /**
+     * The most lines one wrap sequence can hold. lineCount is a byte, so this is its largest
+     * value, and wrappedLines never grows past it.
+     */
+    private static final int MAX_LINES = Byte.MAX_VALUE;
+
     static {
         wrappedLines = new char[50][];
     }
 
     /**
      * Must run before a sequence of wrapText calls. It only resets the counters and leaves the old
-     * arrays in place, so the next wrap overwrites from slot 0.
+     * arrays in place, including a wrappedLines array that an earlier wrap has grown, so the next
+     * wrap overwrites from slot 0.
      */
     public static void setLineWidth(short width) {
         lineCount = 0;
@@ -192,36 +202,57 @@
     public static void wrapText(char[] chars) {
         int startOfLine = 0;
         // Every line starts with two wide-character widths already counted. For example, with
-        // fontWidth 12 and lineWidth 100, the characters on a line may add at most 76 pixels
-        // before the break.
-        int currentWidth = fontWidth << 1;
+        // fontWidth 12 and lineWidth 100, the characters on a line must add less than 76 pixels.
+        int margin = fontWidth << 1;
+        int currentWidth = margin;
 
         for (int i = 0; i < chars.length; i++) {
-            currentWidth += font.charWidth(chars[i]);
-            if (currentWidth >= lineWidth || i == chars.length - 1) {
-                // The copy stops before index i when i broke the line, so that character opens
-                // the following line and its width starts it; the last character, if it fits,
-                // ends this one.
-                int end = currentWidth < lineWidth ? i + 1 : i;
-                wrappedLines[lineCount] = new char[end - startOfLine];
-                for (int j = 0; j < wrappedLines[lineCount].length; j++) {
-                    wrappedLines[lineCount][j] = chars[startOfLine + j];
+            int charWidth = font.charWidth(chars[i]);
+            // A character that would bring the line to lineWidth closes the current line and
+            // opens the next one, and its width starts that line. A line always keeps its first
+            // character, even one too wide to fit beside the margin, so no line is ever empty.
+            if (i > startOfLine && currentWidth + charWidth >= lineWidth) {
+                if (!storeLine(chars, startOfLine, i)) {
+                    return;
                 }
-                currentWidth = (fontWidth << 1) + font.charWidth(chars[i]);
-                // Setting startOfLine to end, not i + 1, keeps a breaking character for the next
-                // line. In the ten-character example, startOfLine ends at 10, so the trailing
-                // check adds nothing.
-                startOfLine = end;
-                lineCount++;
+                startOfLine = i;
+                currentWidth = margin;
             }
-        }
-        // A last character that broke the line stands alone on one more line.
+            currentWidth += charWidth;
+        }
+        // The rest of the text forms the final line, including a last character that broke the
+        // line and therefore stands alone.
         if (startOfLine < chars.length) {
-            // Example: with eight 10-pixel characters, i = 7 both breaks the line and is the last
-            // index. Characters 0 to 6 form one line and character 7 is added here.
-            wrappedLines[lineCount] = new char[] {chars[startOfLine]};
-            lineCount++;
-        }
+            // Example: with fontWidth 12, lineWidth 100 and eight 10-pixel characters, character
+            // 7 would reach 104 pixels. Characters 0 to 6 form one line and character 7 is added
+            // here on its own.
+            storeLine(chars, startOfLine, chars.length);
+        }
+    }
+
+    /**
+     * Copies chars[start..end) into a new array at wrappedLines[lineCount] and counts it. When
+     * wrappedLines is full it is replaced by one twice as long, capped at MAX_LINES, keeping the
+     * lines already stored. Returns false, storing nothing, once MAX_LINES lines are held.
+     */
+    private static boolean storeLine(char[] chars, int start, int end) {
+        if (lineCount >= MAX_LINES) {
+            return false;
+        }
+        if (lineCount >= wrappedLines.length) {
+            int newLength = wrappedLines.length << 1;
+            if (newLength > MAX_LINES) {
+                newLength = MAX_LINES;
+            }
+            char[][] grown = new char[newLength][];
+            System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+            wrappedLines = grown;
+        }
+        char[] line = new char[end - start];
+        System.arraycopy(chars, start, line, 0, line.length);
+        wrappedLines[lineCount] = line;
+        lineCount++;
+        return true;
     }
 
 }
